The topic record has null-safe getters and short display strings for the like, collect and reply counts, but nothing for the recipe count. Screens that show how many recipes a topic holds have to read the raw field. A missing value then gets no 0 fallback, and a large count cannot be shown in the compact "1.2k" style the other counters use.

The recipe count should get the same treatment: a getter that reads null as 0, and a short display form that follows exactly the rules the other three counts use. The display of the existing counters must not change.

Today the class exposes four counters as public `Integer` fields. Three of them, `collect_count`, `like_count` and `reply_count`, each have a getter that returns 0 when the field is null, plus a `*_format` method that turns the number into a short string. `recipe_count` has neither. The header comment only promises getters that read null counters as 0, and the recipe count silently falls outside that promise.

The program clearly displays the recipe count. The topic list adapter and the main fragment both pass `recipe_count` straight into `String.format` with a string resource. If a topic arrives without that field, the raw null goes into the format call, and a `%d` placeholder would probably render it as the text "null" rather than 0. A topic with thousands of recipes would also show the full digits, while its likes right next to it show "1.2k".

The obvious way to add the feature is to copy one of the existing format methods a fourth time and rename the field. I don't want that. The three methods are already the same eleven-line block with only the field name changed, and the comments inside them say as much ("Same rules as the collect count", "Same formatting again"). A fourth copy would be one more place to keep in step. So the formatting moves into one private static helper that takes the `Integer` value. The three existing `*_format` methods become one-line delegations, and the new recipe methods delegate the same way. The public method names stay as they are, because callers and any bean-style binding may rely on them.

While merging the copies I have to decide what to do with the `> 10000` branch that builds a "w" suffix. In every copy it comes after the `> 1000` check. Any value above 10000 is also above 1000, so that branch can never run. Carrying it into the helper would only preserve dead code, with an arithmetic expression (`% 1000 / 1000`) that could only ever yield 0. Dropping it changes no output for any input, because no input ever reached it. I considered making the ten-thousand unit actually work, but that would change what users see today for large like, collect and reply counts, and nobody has asked for that here. The helper keeps exactly the live behaviour. Null gives "0". Values strictly above 1000 give the integer thousands, a dot, the truncated hundreds digit and "k". Everything else is printed as plain digits via `value + ""`.

The explanatory comments move with the logic. The worked examples that sat inside the collect and like methods (1234 giving "1.2k", 25800 giving "25.8k") and the note from the reply method that exactly 1000 prints as "1000" now sit above the helper, where the rule actually lives. The file header currently says "The three *_format methods use the same rules". That becomes false once there are four methods sharing one helper, so I reword it to name the recipe count too.

For the getter, `getRecipe_count` mirrors the others exactly: `recipe_count != null ? recipe_count : 0`. The return type stays `Integer`, for consistency with its siblings. `getRecipe_count_format` returns the helper's result for `recipe_count`. I place both after the reply methods, so the class reads collect, like, reply, recipe and then `toString`. The helper itself goes right after the field declarations, where someone reading the format methods finds it first.

Some concrete values, with identical results before and after for the existing counters. A `like_count` of 1234 gives 1234/1000 = 1 and 1234 % 1000 / 100 = 234/100 = 2, so "1.2k". A `collect_count` of 25800 gives 25 and 800/100 = 8, so "25.8k". A `reply_count` of exactly 1000 fails `> 1000` and prints "1000". A `like_count` of 50000 goes through the `> 1000` branch today and gives "50.0k", and it still gives "50.0k" after the change. For the new methods, a null `recipe_count` yields 0 from the getter and "0" from the format method, where the raw field is null today. A `recipe_count` of 1500 gives "1.5k", and 999 gives "999".

Negative values are worth a thought. They are unlikely from a server, and the helper treats them as the old code did: not above 1000, so printed as plain digits such as "-5". The `Serializable` contract is untouched because no field is added, removed or retyped. The helper is static and holds no state, so it does not change the serialized form. `toString` is left alone, and it still reports none of the counters.

The existing call sites keep compiling and behaving the same. They read `recipe_count` directly, and that field is unchanged, so switching them to the new getter or format method is a separate decision for those screens. A unit test should pin the helper's boundaries through the public methods. It should check null as "0", 1000 as "1000", 1001 as "1.0k", 1234 as "1.2k", 25800 as "25.8k" and 50000 as "50.0k" for each of the four format methods, so that the shared rule is exercised from every entry point. It should also check that `getRecipe_count` returns 0 for a null field and the stored value otherwise.

@@ -1,6 +1,6 @@
 /*
- * Serializable topic record with raw counters and getters that read null counters as 0. The three
- * *_format methods use the same rules to render the like, collect and reply counts as short
+ * Serializable topic record with raw counters and getters that read null counters as 0. The four
+ * *_format methods share one helper to render the like, collect, reply and recipe counts as short
  * strings for display. toString reports the identity and content fields but none of the counters.
  */
 package com.dorvadex.coolshow.dishes.bean;
@@ -20,26 +20,29 @@
     public Integer recipe_count;// 菜谱数量
     public Integer reply_count;// 评论数量
 
+    // Null gives "0". Counts above 1000 become thousands with one truncated decimal: for 1234,
+    // 1234/1000 is 1 and 1234%1000/100 is 2, giving "1.2k"; for 25800, 25800/1000 is 25 and
+    // 800/100 is 8, giving "25.8k". Counts of 1000 and below print as plain digits, so exactly
+    // 1000 prints as "1000".
+    private static String formatCount(Integer value) {
+        String count;
+        if (value == null) {
+            count = "0";
+        } else if (value > 1000) {
+            count = value / 1000 + "." + value % 1000 / 100 + "k";
+        } else {
+            count = value + "";
+        }
+        return count;
+    }
+
 
     public Integer getCollect_count() {
         return collect_count != null ? collect_count : 0;
     }
 
     public String getCollect_count_format() {
-        String count;
-        // Null gives "0". Counts above 1000 become thousands with one truncated decimal: for 1234,
-        // 1234/1000 is 1 and 1234%1000/100 is 2, giving "1.2k". Counts of 1000 and below print as
-        // plain digits.
-        if (collect_count == null) {
-            count = "0";
-        } else if (collect_count > 1000) {
-            count = collect_count / 1000 + "." + collect_count % 1000 / 100 + "k";
-        } else if (collect_count > 10000) {
-            count = collect_count / 10000 + "." + collect_count % 1000 / 1000 + "w";
-        } else {
-            count = collect_count + "";
-        }
-        return count;
+        return formatCount(collect_count);
     }
 
     public Integer getLike_count() {
@@ -47,19 +50,7 @@
     }
 
     public String getLike_count_format() {
-        String count;
-        // Same rules as the collect count: for 25800, 25800/1000 is 25 and 800/100 is 8, giving
-        // "25.8k".
-        if (like_count == null) {
-            count = "0";
-        } else if (like_count > 1000) {
-            count = like_count / 1000 + "." + like_count % 1000 / 100 + "k";
-        } else if (like_count > 10000) {
-            count = like_count / 10000 + "." + like_count % 1000 / 1000 + "w";
-        } else {
-            count = like_count + "";
-        }
-        return count;
+        return formatCount(like_count);
     }
 
     public Integer getReply_count() {
@@ -68,18 +59,16 @@
 
 
     public String getReply_count_format() {
-        String count;
-        // Same formatting again; exactly 1000 is not above 1000, so it prints as "1000".
-        if (reply_count == null) {
-            count = "0";
-        } else if (reply_count > 1000) {
-            count = reply_count / 1000 + "." + reply_count % 1000 / 100 + "k";
-        } else if (reply_count > 10000) {
-            count = reply_count / 10000 + "." + reply_count % 1000 / 1000 + "w";
-        } else {
-            count = reply_count + "";
-        }
-        return count;
+        return formatCount(reply_count);
+    }
+
+    public Integer getRecipe_count() {
+        return recipe_count != null ? recipe_count : 0;
+    }
+
+    public String getRecipe_count_format() {
+        // Same formatting as the like, collect and reply counts.
+        return formatCount(recipe_count);
     }
 
 
